ComposeCallLambda takes four arguments typed Any? and a bare integer that selects the composable. A call site that pairs the wrong number with its arguments compiles, and then fails with a ClassCastException only during composition. Callers should be able to request each of the seven composables in a way that lets the compiler check the argument types, without knowing the number. Existing construction with an explicit kind must keep working exactly as it does today.

The constructor accepts a, b, c and d as Any?, so it places no demand on what a caller captures. The integer kind alone decides which casts invoke performs. The comment above the when already admits the consequence: if kind does not match the captured arguments, a ClassCastException is thrown during composition. That is far from the line where the mistake was made, because constructing the object succeeds with any combination.

I want the pairing of kind and argument types to be stated once, inside this class, where the casts live. The companion object gets one function per composable, and each has the parameter types that its branch casts to. It passes them on to the existing constructor together with the right kind. The numbers become private constants used both by these functions and by the when, so the two sides cannot drift apart. A sealed hierarchy with one subclass per call would remove the casts altogether, but it would replace the constructor that other code probably uses. Checking the types in the constructor would report a mismatch earlier, yet still only at run time, and it would change when existing callers see the exception.

Take a caller that wants the error content and writes ComposeCallLambda(modifier, "Failed", "Retry later", onClick, 0, 0), where onClick is a plain lambda. Today this compiles. When invoke runs, kind 0 selects ProgressIndicator.Labeled, the first three casts succeed, and d as AlertContent throws. With errorContent(modifier, "Failed", "Retry later", onClick, 0) the stored kind is 5, so AppError.Content receives the same four values. Passing that onClick to labeledProgress is rejected by the compiler, because its fourth parameter is an AlertContent.

The pair that is easiest to confuse is kind 1 and the else branch. Both take a title, a StringTable and a click handler, and they differ only in StateRef against StateBox. Two functions, onOffToggle and toggle, make that difference part of the signature. I am assuming that neither state type is a subtype of the other, which still has to be checked; if one is, the compiler would accept it in both places, though the function name would still select the intended call.

The else branch stays an else. The toggle function passes 6, which matches none of the named branches and therefore reaches ToggleUtils.Toggle. Direct callers that pass 6, 42 or a negative number get that same call as before. The values 0 to 5 keep their meaning, and the casts are untouched, so a mismatched direct construction still throws as it does now. The parameters of the new functions are non-null, which agrees with the casts, since none of them accepts null. Each function also requires changed and forwards it unaltered, because I do not want to invent a default for it.

Tests should invoke the result of each of the seven functions in a composition and confirm that the intended composable receives its arguments in order. Order matters most for labeledProgress and errorContent, where two adjacent strings could be swapped without a type error. One more test should construct the class directly with an unlisted kind such as 42 and toggle arguments, and confirm that it still reaches ToggleUtils.Toggle. The class documentation should point new callers to the typed functions and say that the constructor does not check the pairing.

@@ -28,6 +28,9 @@
  *   - 4 → AnimatedIconButton(modifier, marker, state, onClick)
  *   - 5 → AppError.Content(modifier, text, text, onClick)
  *   - else → ToggleUtils.Toggle(title, strings, state, onClick)
+ *
+ * Prefer the companion functions, which pair each kind with the argument types its call needs.
+ * The constructor does not check that [kind] fits the captured arguments.
  */
 class ComposeCallLambda(a: Any?, b: Any?, c: Any?, d: Any?, changed: Int, kind: Int) {
     private val kind: Int = kind
@@ -37,20 +40,45 @@
     private val d: Any? = d
     private val changed: Int = changed
 
+    companion object {
+        private const val KIND_LABELED_PROGRESS = 0
+        private const val KIND_ON_OFF_TOGGLE = 1
+        private const val KIND_AUTOPLAY_BUTTON = 2
+        private const val KIND_FRAME_VISIBILITY = 3
+        private const val KIND_ANIMATED_ICON_BUTTON = 4
+        private const val KIND_ERROR_CONTENT = 5
+        private const val KIND_TOGGLE = 6 // Handled by the else branch, like any other unlisted kind.
+
+        fun labeledProgress(modifier: Modifier, firstText: String, secondText: String, alert: AlertContent, changed: Int) =
+            ComposeCallLambda(modifier, firstText, secondText, alert, changed, KIND_LABELED_PROGRESS)
+        fun onOffToggle(title: String, strings: StringTable, state: StateRef, onClick: () -> Unit, changed: Int) =
+            ComposeCallLambda(title, strings, state, onClick, changed, KIND_ON_OFF_TOGGLE)
+        fun autoplayButton(modifier: Modifier, text: String, state: StateRef, onClick: () -> Unit, changed: Int) =
+            ComposeCallLambda(modifier, text, state, onClick, changed, KIND_AUTOPLAY_BUTTON)
+        fun frameVisibility(modifier: Modifier, state: StateRef, frame: FrameContent, handler: VisibilityHandler, changed: Int) =
+            ComposeCallLambda(modifier, state, frame, handler, changed, KIND_FRAME_VISIBILITY)
+        fun animatedIconButton(modifier: Modifier, marker: SceneStateMarker, state: StateRef, onClick: () -> Unit, changed: Int) =
+            ComposeCallLambda(modifier, marker, state, onClick, changed, KIND_ANIMATED_ICON_BUTTON)
+        fun errorContent(modifier: Modifier, firstText: String, secondText: String, onClick: () -> Unit, changed: Int) =
+            ComposeCallLambda(modifier, firstText, secondText, onClick, changed, KIND_ERROR_CONTENT)
+        fun toggle(title: String, strings: StringTable, state: StateBox, onClick: () -> Unit, changed: Int) =
+            ComposeCallLambda(title, strings, state, onClick, changed, KIND_TOGGLE)
+    }
+
     @Composable
     fun invoke() {
         // Each branch casts the captured arguments to the types that call needs. If kind does not
         // match how the arguments were captured, a ClassCastException is thrown during
         // composition. Function0 casts check only the interface, not the Unit return type.
         when (kind) {
-            0 -> ProgressIndicator.Labeled(a as Modifier, b as String, c as String, d as AlertContent)
+            KIND_LABELED_PROGRESS -> ProgressIndicator.Labeled(a as Modifier, b as String, c as String, d as AlertContent)
             // Kind 1 and the else branch take the same title and string arguments, but kind 1
             // needs a StateRef while the else branch needs a StateBox.
-            1 -> AppComponentsKt.OnOffToggle(a as String, b as StringTable, c as StateRef, d as Function0<Unit>)
-            2 -> UiHelpers.AutoplayButton(a as Modifier, b as String, c as StateRef, d as Function0<Unit>)
-            3 -> ComposeHelpersKt.animateFrameVisibility(a as Modifier, b as StateRef, c as FrameContent, d as VisibilityHandler)
-            4 -> UiScreens.AnimatedIconButton(a as Modifier, b as SceneStateMarker, c as StateRef, d as Function0<Unit>)
-            5 -> AppError.Content(a as Modifier, b as String, c as String, d as Function0<Unit>)
+            KIND_ON_OFF_TOGGLE -> AppComponentsKt.OnOffToggle(a as String, b as StringTable, c as StateRef, d as Function0<Unit>)
+            KIND_AUTOPLAY_BUTTON -> UiHelpers.AutoplayButton(a as Modifier, b as String, c as StateRef, d as Function0<Unit>)
+            KIND_FRAME_VISIBILITY -> ComposeHelpersKt.animateFrameVisibility(a as Modifier, b as StateRef, c as FrameContent, d as VisibilityHandler)
+            KIND_ANIMATED_ICON_BUTTON -> UiScreens.AnimatedIconButton(a as Modifier, b as SceneStateMarker, c as StateRef, d as Function0<Unit>)
+            KIND_ERROR_CONTENT -> AppError.Content(a as Modifier, b as String, c as String, d as Function0<Unit>)
             else -> ToggleUtils.Toggle(a as String, b as StringTable, c as StateBox, d as Function0<Unit>)
         }
     }
